The three tool tables can only be read by position. Code that holds just a tool's title string id, for example one passed along with an intent, has no way to get back to the tool's number, icon or colour. It has to repeat a linear search over toolTitles itself, or hard-code positions that break silently whenever the order changes. The file's own comments say icons and colours repeat, so only the title can identify a tool. There is also no shared way to check whether a tool number is in range.

Wanted:
- one shared place that maps a title id back to its tool number, icon and colour;
- a clear "not found" result for unknown ids;
- a way to tell whether a number denotes a real tool.

The interface is three parallel int arrays, toolTitles, toolIcons and toolColors, where position i in each describes the same tool. The doc comments spell out the numbering: 0 is compass_text, 7 is calculator_text and 56 is compressor_text. Category index arrays in ToolCategories point at these positions. Everything is keyed by position, and nothing maps the other way.

That gap matters because of what the comments themselves admit. toolIcons repeats ic_unit_time_zone at 17 and 21. toolColors repeats purple at 14, 32 and 54 and says lookups must go by position and never by value. So neither an icon id nor a colour id can tell you which tool you are looking at.

The titles are different. Every entry in toolTitles is a distinct R.string name, so every title id occurs once. The title is the one value that identifies a tool on its own. Some callers probably carry only that id, for example a screen that was opened for a given title. Today such a caller has to write its own loop over toolTitles to find the position before it can read the icon or colour. Each class implementing the interface (ActivityIntentFactory, MainActivity) would end up with its own copy of that loop.

I want the reverse lookup written once, next to the tables it reads. I also want a range check for tool numbers, so code that walks category arrays can tell a valid position from a stale one.

The first option is static methods declared directly on the interface. That relies on the project compiling interface static methods, which I would rather not depend on for a constants-only type. A nested final class inside the interface works with any Java level. It is implicitly public and static, and it can read toolTitles, toolIcons and toolColors unqualified because they are members of the enclosing interface. I call it ToolLookup and give it a private constructor, since it only holds static methods.

Its members are these:
- indexOfTitle does a plain linear scan of toolTitles and returns the first matching position, or -1 when the id is not a tool title. Because titles are unique, "first match" is simply "the match".
- isTool returns true for a number from 0 up to but excluding the table length.
- iconForTitle and colorForTitle call indexOfTitle and, on a hit, return the entry at that position from toolIcons or toolColors. On a miss they return 0.

Zero works as the "no such resource" answer here because it is never a valid resource id. Callers can test it without catching exceptions or checking for -1 twice.

I also add a toolCount constant defined as toolTitles.length, rather than repeating the literal 57 that the comments mention. That keeps the count correct if a tool is appended at the end, which the toolTitles comment describes as the safe way to grow the table. Like the arrays, it is implicitly public static final. It is not a compile-time constant because it reads an array length, but nothing needs it in a switch label.

A linear scan over 57 entries is cheap enough that a map or a sorted copy is not worth it. A lookup structure would also be one more piece of shared state to keep in step with the arrays. The scan reads the live array every time, so it always agrees with the table order.

I deliberately add no lookup by icon or by colour. The repeats make such a lookup ambiguous, and the toolIcons comment already warns against it.

Some worked values under the new code:
- indexOfTitle(R.string.calculator_text) returns 7, and indexOfTitle(R.string.compass_text) returns 0.
- iconForTitle(R.string.screen_light_text) finds position 32 and returns R.drawable.ic_light_bulb, the pairing the toolIcons comment gives.
- colorForTitle(R.string.piano_text) finds position 4 and returns R.color.owl_pink_500, matching the toolColors comment.
- An id that is not in toolTitles, such as a drawable id passed by mistake, gives -1 from indexOfTitle and 0 from both other helpers.
- isTool(56) is true and isTool(57) is false, as is isTool(-1).

Under the present code none of these lookups exist. A caller holding R.string.piano_text would have to loop itself or hard-code toolColors[4].

Several comments become false and need updating:
- The file header ends by saying nothing here does any lookup or logic. It should now mention the nested helper and that it only reads the tables by position.
- The interface doc says it declares only constants. It should say it also carries the static helper.
- The toolTitles doc gains a note that each title occurs once and is the value to identify a tool by.
- The toolIcons and toolColors docs, which already forbid identifying tools by their values, gain a pointer to the title-based helpers as the intended route.

None of this changes any array contents or order.

Compatibility is straightforward. The three arrays keep their names, types, lengths and element order, so ActivityIntentFactory, ToolCategories and MainActivity compile and read exactly what they read today. The new toolCount field and the ToolLookup member type are inherited by implementers. A class that happens to declare its own field of the same name would simply hide the inherited one, which is legal. Nothing is stored or sent anywhere, so no saved data depends on these ids changing.

A test should pin down:
- that indexOfTitle maps every toolTitles entry back to its own position, which also confirms that titles are unique;
- that iconForTitle and colorForTitle agree with toolIcons[i] and toolColors[i] for each title;
- that an id absent from toolTitles yields -1 and 0;
- that isTool accepts exactly 0 through toolCount minus one;
- that toolIcons.length and toolColors.length equal toolCount, which guards the parallel-table rule the comments rely on.

@@ -3,21 +3,24 @@
  * toolIcons and toolColors describes the same tool. ToolCategories extends this interface, and its
  * category index arrays select positions in these tables, so the order here is a numbering those
  * arrays depend on. Values are int resource ids from the two R classes referenced, fixed when the
- * code is compiled; nothing here does any lookup or logic.
+ * code is compiled. The nested ToolLookup class maps a title id back to its tool number and reads
+ * the icon and colour of that tool by position; it loads no resources of its own.
  */
 package app.intents;
 
 import com.qp966.cocosandroid.R;
 
 /**
- * Declares only constants; every class implementing or extending it shares the same array objects.
+ * Declares the constant tables plus a static lookup helper; every class implementing or extending
+ * it shares the same array objects.
  */
 public interface ToolResources {
     /**
      * Each position is the tool number used by the category index arrays: 0 is compass_text, 7
      * calculator_text and 56 compressor_text. Appending keeps existing numbers valid, while
      * inserting or removing an entry shifts every later number and leaves those index arrays
-     * pointing at the wrong tools.
+     * pointing at the wrong tools. Every title id occurs only once, so the title is the value that
+     * identifies a tool; ToolLookup.indexOfTitle maps it back to its number.
      */
     int[] toolTitles = {
             R.string.compass_text, R.string.flash_light_text, R.string.bubble_text, R.string.unit_converter_text,
@@ -41,7 +44,7 @@
      * Must hold exactly as many entries as toolTitles (57), so that toolIcons[i] belongs to
      * toolTitles[i]; for example, toolIcons[32] is ic_light_bulb for screen_light_text. Some ids
      * occur twice, such as ic_unit_time_zone at 17 and 21, so an icon cannot be used to identify a
-     * tool.
+     * tool. Go from the title instead, for instance through ToolLookup.iconForTitle.
      */
     int[] toolIcons = {
             R.drawable.ic_tool_compass, R.drawable.ic_flashlight, R.drawable.ic_level, R.drawable.ic_unit_temperature,
@@ -73,7 +76,7 @@
     /**
      * Also 57 entries, aligned with toolTitles by position: toolColors[4] is owl_pink_500 for
      * piano_text. Values repeat freely, for instance purple at 14, 32 and 54, so lookups must go
-     * by position and never by value.
+     * by position and never by value. ToolLookup.colorForTitle finds that position from the title.
      */
     int[] toolColors = {
             com.example.jpushdemo.R.dimen.mtrl_btn_disabled_z, com.example.jpushdemo.R.dimen.design_fab_size_mini,
@@ -113,4 +116,54 @@
             R.color.owl_blue_700, R.color.plot_green,
             R.color.purple, R.color.owl_pink_500, com.example.jpushdemo.R.dimen.mtrl_btn_padding_bottom
     };
+
+    /**
+     * Number of tools, taken from toolTitles so that appending a tool keeps it correct. Valid tool
+     * numbers run from 0 to toolCount - 1.
+     */
+    int toolCount = toolTitles.length;
+
+    /**
+     * Static lookups over the tables above. Tools are found by title id only, because icon and
+     * colour ids repeat across tools.
+     */
+    final class ToolLookup {
+        private ToolLookup() {
+        }
+
+        /**
+         * Returns the tool number whose title is titleRes, or -1 if no tool has that title.
+         */
+        public static int indexOfTitle(int titleRes) {
+            for (int i = 0; i < toolTitles.length; i++) {
+                if (toolTitles[i] == titleRes) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if tool is a valid position in toolTitles, toolIcons and toolColors.
+         */
+        public static boolean isTool(int tool) {
+            return tool >= 0 && tool < toolCount;
+        }
+
+        /**
+         * Returns the icon id of the tool titled titleRes, or 0 if no tool has that title.
+         */
+        public static int iconForTitle(int titleRes) {
+            int tool = indexOfTitle(titleRes);
+            return tool < 0 ? 0 : toolIcons[tool];
+        }
+
+        /**
+         * Returns the colour id of the tool titled titleRes, or 0 if no tool has that title.
+         */
+        public static int colorForTitle(int titleRes) {
+            int tool = indexOfTitle(titleRes);
+            return tool < 0 ? 0 : toolColors[tool];
+        }
+    }
 }
